RunningComparator always ranks minutes by how close their run steps come to 172, so it is only useful to runners whose natural cadence is near that number. Someone who trains at a slower or faster cadence has no way to rank minutes against their own target. Let callers choose the target, and let them ask for minutes with no run steps to come after all running minutes, since a low target would otherwise favour standing still. A target that is not positive should be refused. Sorting without any choice must give exactly today's order.

RunningComparator takes the distance of each minute's runSteps from a local variable fixed at 172 and returns the first distance minus the second. The number sits inside compareTo, so nobody who creates the comparator can influence it. The class comment says the same thing: closest to 172 comes first. For any other cadence the ranking answers a question the caller did not ask.

A concrete pair shows the gap. Take one minute with 150 run steps and another with 175, for a runner whose goal is 155. Under the present lines the distances are 22 and 3, so comparing the first with the second gives 19 and the 175 minute sorts first. Measured against 155 the distances are 5 and 20, the result is -15, and the 150 minute sorts first. The order flips, and today there is no way to get the second answer short of writing another comparator.

The target belongs on the comparator, because it is a property of one sort and not of a minute of readings. I therefore keep it in a final field set by a constructor. A mutable static would be shorter, but two screens sorting for different targets would then disturb each other, and a value changed during a sort could break the ordering contract. A field on MinuteData would be worse still, since two minutes could then disagree about which target applies.

Making the target adjustable exposes a second issue that 172 mostly hides. A minute with 0 run steps is 172 away from the fixed target, so a running minute only loses to it above 344 run steps. With a target of 80 that margin collapses: 0 is 80 away while 165 is 85 away, so the idle minute would beat one in which the wearer really ran. That is a poor answer to a request for the best running minutes.

For that reason the new constructor also takes a flag that puts minutes without run steps last. When it is set and exactly one of the two minutes has run steps, that minute wins whatever the distances are. For the pair 0 and 165 with a target of 80, comparing the idle minute first gives 1 with the flag and -5 without it. When both minutes have run steps, or neither does, the distance decides as before.

I keep the flag separate from the target instead of switching it on silently. Someone may want pure distance, and a hidden rule would make a comparator built with an explicit 172 behave differently from the default one for no apparent reason. With the flag off, an explicit 172 and the no-argument form agree for every pair, which makes the default easy to explain.

The class has no declared constructor today, so it can be created with no arguments through the implicit one. Declaring a constructor with parameters takes that implicit one away, which means I have to declare the no-argument form explicitly. It passes the default cadence and leaves the flag off. The 172 moves to a named constant beside the fields, so the default has one definition and callers can refer to it when they only want the flag.

Two small instance methods carry the per-minute part: one says whether the minute has run steps, the other gives its distance from a target. The first treats anything not above zero as no running. That matters slightly, because the Bluetooth service fills runSteps from a signed short, so a negative reading is at least possible, and it should not count as running. Under the flag such a reading lands in the idle group with the zeros.

The comparator still returns the difference of the two distances and not just a sign. The class comment gives 170 against 180 as -6, and that stays true for the default. Ties also still return 0, so a stable sort leaves equally distant minutes in their incoming order. I considered breaking ties by timeStamp, but that would alter the existing order for default users, which nobody needs here. With the flag, grouping first and then comparing distance inside each group is a two-level ordering, so it remains transitive.

A target of zero or below makes no sense as a cadence, and with zero the best possible minute would be one without running. The constructor therefore throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the comparator is made and not as a strange list later. I do not set an upper limit, as any cap would be a guess. For ordinary positive targets the int arithmetic is safe; only a target near the int maximum paired with a negative reading could wrap, and I do not think that deserves extra code.

The natural ordering of MinuteData is a separate matter. compareTo on the minute itself delegates to compareTimeTo and stays as it is. The raw Comparator interface stays too, because changing it to a typed one could disturb code that passes plain objects. The public two-argument compareTo of the comparator keeps its signature, and the Object-based compare below it probably just forwards there, so both routes should pick up the target. Reading fields or calling getWalkSteps and getRunSteps, as the step chart does, is unaffected. The header comment needs adjusting so that it mentions a target cadence.

Tests should first pin the default: 170 against 180 gives -6, and 0 against 400 gives -56, which shows that idle minutes are not pushed back unless asked. Then a target of 155 should put 150 ahead of 175. With a target of 80, the pair 0 and 165 should give -5 without the flag and 1 with it, and swapping the arguments should reverse the sign. Two idle minutes should compare as 0 under the flag. Finally, targets of 0 and -1 should both throw, while 1 is accepted.

@@ -5,7 +5,8 @@
  * CREATOR, or from the full-argument constructor. Each path carries a different subset of fields.
  * The map omits skinTouch and rebuilds it from isWear. The Parcel omits dataVersion, startTime,
  * yearTime and activityData. Natural ordering is by timeStamp, while RunningComparator orders by
- * run steps.
+ * how far the run steps lie from a target cadence, which is DEFAULT_RUN_CADENCE unless the caller
+ * chooses another.
  */
 package com.tortavia.clingsdk.model;
 
@@ -49,6 +50,11 @@
     public long yearTime;
     public int actType;
     public int uvIndex;
+
+    /**
+     * Run steps per minute that RunningComparator aims for when no target is given.
+     */
+    public static final int DEFAULT_RUN_CADENCE = 172;
 
     /**
      * Sets count and calories to the same zeros Java already gives them and leaves every other
@@ -169,6 +175,14 @@
         return runSteps;
     }
 
+    /**
+     * True when at least one run step was counted in this minute. Zero and negative values both
+     * count as not running.
+     */
+    public boolean hasRunSteps() {
+        return runSteps > 0;
+    }
+
     public int getSleepState() {
         return sleepState;
     }
@@ -285,6 +299,14 @@
     public int compareTo(Object another) {
         MinuteData minuteData = (MinuteData)another;
         return compareTimeTo(minuteData);
+    }
+
+    /**
+     * Returns how far runSteps lies from the given cadence, in steps per minute and without a
+     * sign: 150 and 160 run steps are both 5 away from a target of 155.
+     */
+    public int getRunCadenceGap(int targetCadence) {
+        return Math.abs(this.runSteps - targetCadence);
     }
 
     /**
@@ -449,14 +471,41 @@
     };
 
     /**
-     * Orders minutes by how far runSteps lies from 172, closest first. For run steps of 170 and
-     * 180 the distances are 2 and 8, so the result is -6 and the 170 minute sorts first.
+     * Orders minutes by how far runSteps lies from a target cadence, closest first. With the
+     * default target of 172, run steps of 170 and 180 have distances 2 and 8, so the result is -6
+     * and the 170 minute sorts first.
      */
     public static class RunningComparator implements Comparator {
+        private final int targetCadence;
+        private final boolean idleLast;
+
+        /**
+         * Aims for DEFAULT_RUN_CADENCE and compares by distance alone.
+         */
+        public RunningComparator() {
+            this(DEFAULT_RUN_CADENCE, false);
+        }
+
+        /**
+         * Aims for the given run steps per minute, which must be positive. With idleLast set,
+         * minutes without run steps sort after all running minutes. Otherwise a low target can
+         * favour them: for a target of 80, 0 run steps are closer than 165.
+         */
+        public RunningComparator(int targetCadence, boolean idleLast) {
+            if(targetCadence <= 0) {
+                throw new IllegalArgumentException("targetCadence must be positive: " + targetCadence);
+            }
+            this.targetCadence = targetCadence;
+            this.idleLast = idleLast;
+        }
+
         public int compareTo(MinuteData x, MinuteData y) {
-            int runSteps = 172;
-            int xx = Math.abs(x.runSteps - runSteps);
-            int yy = Math.abs(y.runSteps - runSteps);
+            // Only a mixed pair is decided here; two running or two idle minutes go by distance.
+            if(idleLast && x.hasRunSteps() != y.hasRunSteps()) {
+                return x.hasRunSteps() ? -1 : 1;
+            }
+            int xx = x.getRunCadenceGap(targetCadence);
+            int yy = y.getRunCadenceGap(targetCadence);
             return xx - yy;
         }
         /**
